When the report window opened by an export button never shows any text, the helper fails the test but leaves that window open and the driver pointed at it. The same happens when the embedded report frame in the general report test never loads: the driver stays inside the frame. The next step or test then starts from the wrong place. A failure should still fail, but it should always leave the driver back on the application.

`ventanaNueva` notes the current window handle and clicks the export button. It waits for a handle that was not there before and switches to it. It then waits until the body of that window has text. Closing the report and switching back to `principal` only happen after that wait succeeds. If the report never renders, `espera.until` throws a timeout and the last three statements never run. The report window stays open and the driver still points at it. The next test's `inicio` then calls `abrir("")` from inside that stray window. The original application window probably stays orphaned, and windows pile up across a failing run. One broken report can then show up as confusing failures in later, unrelated tests.

The first test has the same weakness with the embedded report. It switches into `marco` and waits for the body to contain "41359501". Only after that does it call `driver.switchTo().defaultContent()`. A timeout in that wait leaves the driver inside the iframe. What `abrir` does next probably resets the context, but that still has to be checked, and the test should not depend on it.

The fix is to make the cleanup unconditional with try/finally in both places. In `ventanaNueva`, the try covers only the body-text wait and returns its result directly. The finally closes the report window and switches back to `principal`. I keep the wait for the new handle outside the try on purpose. If no new window ever appears, the driver never left the application, and closing in that case would close the application window itself. For the frame, the wait goes in the try and `defaultContent()` goes in the finally. I prefer this over adding a cleanup step in `@BeforeEach`. A cleanup there would have to guess which window is the application and would hide where the mess came from. Here each step undoes exactly what it set up.

Nothing is loosened. The timeout exception still propagates after the finally runs, so a report that never renders still fails its test. On success the order stays the same: read the text, close, switch back, return it. The only visible difference is the driver's state after a failure. One edge case is that `driver.close()` itself could throw and mask the original timeout. That is unlikely when the window exists and is acceptable for test code. The comment about closing the report is updated so it says this also happens when the wait fails.

Take the `PDF` button when the new window opens but its body stays empty. Today the wait times out, and the driver is left on the report handle with that window still open. With the change the same timeout is raised, but the report window is already closed and the driver is on `principal`. Take the `Informe` frame when it never shows "41359501". Today the driver stays in the iframe. With the change it is back in the default content before the failure reaches JUnit.

@@ -38,16 +38,18 @@
 		// wait going until a new handle appears.
 		String nueva = espera.until(d -> d.getWindowHandles().stream().filter(h -> !antes.contains(h)).findFirst().orElse(null));
 		driver.switchTo().window(nueva);
-		// The report may load after the switch, so the wait repeats until the body has text.
-		String texto = espera.until(d -> {
-			String t = d.findElement(By.tagName("body")).getText();
-			return t.isEmpty() ? null : t;
-		});
-		// Closing the report and switching back leaves the driver on the application for the next
-		// steps.
-		driver.close();
-		driver.switchTo().window(principal);
-		return texto;
+		try {
+			// The report may load after the switch, so the wait repeats until the body has text.
+			return espera.until(d -> {
+				String t = d.findElement(By.tagName("body")).getText();
+				return t.isEmpty() ? null : t;
+			});
+		} finally {
+			// Closing the report and switching back leaves the driver on the application for the
+			// next steps, also when the wait above fails.
+			driver.close();
+			driver.switchTo().window(principal);
+		}
 	}
 
 	@Test
@@ -77,8 +79,11 @@
 		// fills it.
 		assertTrue(marco.getSize().getHeight() > 400, "el informe llena la ventana, no una franja");
 		driver.switchTo().frame(marco);
-		espera.until(d -> d.findElement(By.tagName("body")).getText().contains("41359501"));
-		driver.switchTo().defaultContent();
+		try {
+			espera.until(d -> d.findElement(By.tagName("body")).getText().contains("41359501"));
+		} finally {
+			driver.switchTo().defaultContent();
+		}
 	}
 
 	@Test
